When applying or verifying a discount code fails and the server sends no message, the user gets poor information. A timeout or a refused connection shows the raw exception text, which is usually English and technical. An HTTP failure such as 429 or 503 shows the general "cannot connect to server" text, although the server did answer. For both discount calls, show a Persian text that fits timeouts, too many requests and server faults, and the existing connection text when the server is unreachable. Messages sent by the server must still win, and error codes must stay unchanged.

Both discount methods end in the same two error paths. For an `HttpException`, the text is `error?.error_message ?: defaultError`, sent together with `e.code()` and `error?.error_code`. For any other exception that reaches the last `catch`, the text is `e.message ?: defaultError`, with no codes. `defaultError` is the Persian sentence "خطای اتصال به سرور", which says that the connection to the server failed.

The last `catch` is where raw text gets through. Exceptions from the network layer nearly always carry a message, so `defaultError` is hardly ever used there. A `SocketTimeoutException` with the message "timeout" becomes `BaseResult.Error("timeout")`. A `ConnectException` typically carries a sentence about the host and port it failed to reach. Neither helps somebody who has just typed a discount code into a Persian screen, and the text in `BaseResult.Error` is probably shown to the user as it stands.

The HTTP path has the opposite problem, because it says too little. When `error` is null or has no `error_message`, every status gets `defaultError`. For a 429 that is misleading: the connection worked, and the right advice is to wait a little. For a 503 the server or something in front of it answered, so a user who goes off to check the network is wasting time. The status is already available as `e.code()`, but it plays no part in choosing the text.

I want the choice of text in one place for each path, because the two methods handle errors identically and should not drift apart. One private function takes the status and returns the fallback for HTTP failures, and another takes the exception and returns the text for the last `catch`. Both receive `defaultError` as an argument, so the existing sentence remains the final fallback and is not written out yet again.

The alternative that the code suggests is more `catch` clauses, in the way `UnknownHostException` has its own. That would mean two or three further clauses in each method, all building the same one-argument `BaseResult.Error`. A `when` over the exception type gives the same result with one changed expression per method, and these failures still pass through the existing `Log.e` call, so the log keeps the original exception even though the user no longer sees its message.

Merging the whole error handling of the two methods into one wrapper is also tempting. I leave that alone: it would touch every branch, including those that already behave well, and it would hide a small change in wording inside a large restructuring.

For exceptions, the mapping is short. `SocketTimeoutException` gets a new sentence saying that the time limit for reaching the server has run out and asking the user to try again. `ConnectException` and `NoRouteToHostException` get `defaultError`, since "connection to the server failed" is exactly what happened. Everything else keeps `e.message ?: defaultError`, so an `IllegalStateException` with the message "bad state" still gives `BaseResult.Error("bad state")`. That branch also receives coroutine cancellation today, and it continues to do so; whether cancellation should be rethrown is a separate question.

For statuses, 408 and 504 share the timeout sentence, because both mean that something waited too long. 429 gets its own sentence about too many requests, and the remaining codes from 500 to 599 get one about a fault on the server. The order matters here: 504 lies inside the 500 to 599 range, so its branch has to come first. All other codes, 404 and 422 among them, return `defaultError` as now. I do not invent texts for them, because their meaning for a discount code depends on the backend and guessing could mislead.

Two examples show the difference. With `e.code()` equal to 429 and `error` null, the present result is `Error("خطای اتصال به سرور", 429, null)`; afterwards it is `Error("درخواست بیش از حد مجاز، کمی بعد دوباره تلاش کنید", 429, null)`. With the same 429 and an `error_message` of "X", the result is `Error("X", 429, error_code)` both before and after, because the fallback function is only called on the right of the elvis operator. An empty `error_message` is not null, so it also still passes through unchanged.

Callers have little to adapt. The repository is created as a singleton from two injected arguments, and the constructor keeps its parameters, so that registration still compiles and behaves as before. What callers do notice is the text in the cases above. Code that compares the message with "timeout" or with the general sentence would break, which is unlikely but worth a search. Code that looks at the HTTP status or the API error code receives the same values as today.

One limit remains. If the HTTP client is configured with an overall call timeout, it probably raises a plain `InterruptedIOException` rather than `SocketTimeoutException`, and that would still show its raw message. I do not widen the type check to cover it, because the same class also reports an interrupted thread, and calling that a timeout would be wrong. The client configuration still has to be checked to see whether this case can occur. The comment above `defaultError` and the overview at the top of the file also need new wording, since the fallback is no longer the only fixed text in the last two `catch` clauses.

Tests should run both methods with fake APIs, because the wiring exists twice. They should pin down a thrown `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, and an ordinary exception whose own message survives. For HTTP they should cover 408, 429, 500, 503, 504 and 422 without a server message, where 504 guards the branch order and 422 guards the old fallback. One more case with a server message on a 503 should confirm that the server's text wins and that both codes are passed on.

@@ -3,7 +3,9 @@
  * methods build a request body from the code and market, call their Retrofit interface, map any
  * payload to domain models and pass response and data to checkStatus. Failures are caught by type:
  * unresolved host, CoroutineRetrofitException, HTTP errors whose JSON body is parsed for a message
- * and code, and anything else, each becoming BaseResult.Error.
+ * and code, and anything else, each becoming BaseResult.Error. Timeouts and unreachable servers get
+ * a fixed text instead of the exception's own message, and an HTTP error without a server message
+ * gets a text chosen by its status.
  */
 package ir.aldefen.telranix.android.data.shop.discount.remote
 
@@ -22,6 +24,9 @@
 import ir.aldefen.telranix.android.domain.shop.packages.model.ClientPackageDataModel
 import ir.aldefen.telranix.android.domain.shop.packages.model.PackageDataModel
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,7 +47,9 @@
         // Runs the call, the error-body read and the parsing on dispatcher; the value of the try
         // expression is what the method returns.
         return withContext(dispatcher) {
-            // Fallback used when an exception or parsed error body carries no message of its own.
+            // General fallback: used when the server cannot be reached, and when a failure carries
+            // no message of its own and has no more specific text in httpFallbackMessage or
+            // failureMessage.
             val defaultError = "خطای اتصال به سرور"
 
             try {
@@ -80,7 +87,9 @@
                     }
                 }
 
-                val uiMessage = error?.error_message ?: defaultError
+                // The server's own message wins; the status only decides the fallback.
+                val uiMessage = error?.error_message
+                    ?: httpFallbackMessage(e.code(), defaultError)
 
                 BaseResult.Error(
                     uiMessage,
@@ -92,7 +101,7 @@
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 // Any other failure carries only a message, with no HTTP or API code.
                 BaseResult.Error(
-                    e.message ?: defaultError
+                    failureMessage(e, defaultError)
                 )
             }
         }
@@ -138,7 +147,8 @@
                     }
                 }
 
-                val uiMessage = error?.error_message ?: defaultError
+                val uiMessage = error?.error_message
+                    ?: httpFallbackMessage(e.code(), defaultError)
 
                 BaseResult.Error(
                     uiMessage,
@@ -149,12 +159,42 @@
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(
-                    e.message ?: defaultError
+                    failureMessage(e, defaultError)
                 )
             }
         }
 
     }
 
-
+    /**
+     * Text for an HTTP error whose body gives no message. Statuses without a specific text return
+     * defaultError.
+     */
+    private fun httpFallbackMessage(httpCode: Int, defaultError: String): String {
+        return when (httpCode) {
+            // 504 must be matched before the general 5xx range.
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> TOO_MANY_REQUESTS_MESSAGE
+            in 500..599 -> SERVER_FAULT_MESSAGE
+            else -> defaultError
+        }
+    }
+
+    /**
+     * Text for a failure that is not an HTTP error. The messages of timeouts and failed connections
+     * are technical, so they are replaced; any other exception keeps its own message.
+     */
+    private fun failureMessage(e: Exception, defaultError: String): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is ConnectException, is NoRouteToHostException -> defaultError
+            else -> e.message ?: defaultError
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "مهلت اتصال به سرور به پایان رسید، دوباره تلاش کنید"
+        const val TOO_MANY_REQUESTS_MESSAGE = "درخواست بیش از حد مجاز، کمی بعد دوباره تلاش کنید"
+        const val SERVER_FAULT_MESSAGE = "سرور با مشکل مواجه شده است، بعدا دوباره تلاش کنید"
+    }
 }
